The hot-goods block can only look and report the way the featured page needs. Every page that shows it gets the same built-in header picture. Only a page whose category name contains "精选" has its taps attributed: the detail page receives a source module, and event 103 is sent. From any other page the source module is null, and the page never learns that a product was tapped. A page that places the block should be able to supply its own header picture and source module, and be told which goods were tapped. Pages that supply nothing must behave exactly as today.

`HomeHotProvider` takes `itemViewType`, `layoutId` and `catName`, and `catName` is the only one of these that affects reporting. The header picture is a string literal passed straight to `GlideImgLoaderUtil.displayUrl`. The source module is a local variable in the click listener that starts as null and gets a value only when `catName` contains "精选". A page can therefore swap the layout, but it cannot change the picture, and it cannot influence attribution except by pretending to be the featured category.

Two inputs show the gap. With `catName = "精选"`, a tap on goods 42 sends event 103 and opens the detail page with module "精选-精品热销". With `catName = "女装"`, the same tap sends nothing and opens the detail page with a null module, so that visit cannot be told apart from any other visit without a source. `HomeOtherMultiAdapter` constructs the provider with item type 3 and passes its `catName` through, so pages with ordinary category names probably fall into the second case.

I could derive a module name from every category, for instance by joining `catName` to the same suffix. That would put new values into whatever consumes the source module, for pages that never asked for it, and I do not know which names the reporting side accepts. I prefer to let the page state the name. An omitted value then leaves the existing rule in force, and no new string reaches the detail page unless a page chooses it.

For the same reason I do not add an event number as a parameter. Event 103 belongs to the featured page, and another page may want a different event, several events or some action of its own. A callback that receives the goods id covers all of these and keeps the provider out of each page's tracking scheme. Subclassing is the other route the code suggests, but the class is final and the click listener is built inside `convertBinding`, so a subclass would have to repeat most of the binding.

The constructor therefore gains three optional parameters after `catName`: `headerUrl`, `fromModule` and `onGoodsClick`, all null by default. Placing them last means that both positional and named calls keep their meaning, including the call that passes 3 and `catName`. A null `headerUrl` falls back to the present picture. A null `fromModule` falls back to the rule based on `catName`, and a null `onGoodsClick` is simply not called.

The module name and event 103 currently share one condition, and I have to decide what happens when a featured page also supplies `fromModule`. I keep them independent: the supplied name replaces "精选-精品热销", while event 103 still follows `catName` alone. The event counts taps on the featured page, and renaming the source does not change where the tap happened. Both values depend only on constructor arguments, so I work them out once as properties, and the listener no longer needs a mutable local.

With the new parameters, `catName = "女装"` and `fromModule = "女装-热销"`, a tap on goods 42 sends no event 103, calls `onGoodsClick` with 42 and opens the detail page with module "女装-热销". Without the new arguments, the same page still passes null. With `catName = "精选"` and no extras, the result is still event 103 and "精选-精品热销", as it is now.

There are two edge cases to settle. A position with no item gives goods id -1 today and still navigates. I leave that alone and hand the same -1 to the callback, so the page sees exactly the id that the detail page receives. An empty string for `headerUrl` or `fromModule` counts as supplied, because only null means "use the default". The callback runs before navigation, so a page can record the tap while it is still in front. An exception thrown by the callback would prevent the detail page from opening, which is ordinary behaviour for a listener and needs no special handling.

Tests should first pin the defaults: the built-in picture, the module and event 103 for a featured name, and a null module with no event for another name or a null `catName`. They should then check that `fromModule` wins in both cases, that event 103 still fires on a featured page that overrides the module, and that the callback receives the tapped id once per tap. The comment above the listener states that the module depends only on `catName`, so it has to be rewritten along with the behaviour. Pages gain nothing until they pass the new arguments, and choosing those values is a decision for each page.

@@ -1,8 +1,9 @@
 /*
  * Binds a hot-goods block of the home feed: a header image, title and subtitle from a
  * CommodityWrap, and its goods in one shared product adapter on a horizontal auto-scrolling list
- * that opens the goods detail page on tap. The layout manager built during binding is kept in a
- * field so setPlaying can start or stop its loop later.
+ * that opens the goods detail page on tap. The page that places the block may supply its own header
+ * picture and source module, and may listen for taps on the goods. The layout manager built during
+ * binding is kept in a field so setPlaying can start or stop its loop later.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -20,10 +21,22 @@
 import com.fennoza.mall.module.home.R
 import com.fennoza.mall.module.home.databinding.HomeItemHotOutBinding
 
+/**
+ * @param catName category name of the page; a name containing the marker text turns on event 103
+ * and the default source module.
+ * @param headerUrl header picture of the block, or null for the built-in one.
+ * @param fromModule source module handed to the goods detail page, or null to derive it from
+ * catName.
+ * @param onGoodsClick called with the goods id on each tap, before the detail page opens. The id is
+ * -1 when the tapped position has no item.
+ */
 class HomeHotProvider(
     override val itemViewType: Int,
     override val layoutId: Int = R.layout.home_item_hot_out,
-    private val catName: String? = null
+    private val catName: String? = null,
+    private val headerUrl: String? = null,
+    private val fromModule: String? = null,
+    private val onGoodsClick: ((goodsId: Long) -> Unit)? = null
 ) : ShimmerBindingProvider<HomeItemHotOutBinding>() {
 
     override fun convertBinding(helper: ShimmerDataBindingHolder<HomeItemHotOutBinding>, item: WrapBean) {
@@ -34,7 +47,9 @@
 
         GlideImgLoaderUtil.displayUrl(
             binding.ivBgTop,
-            "https://static.example/android/mall/home/home_bg_hot_goods_area.png"
+            // Only null selects the built-in picture.
+            headerUrl
+                ?: "https://static.example/android/mall/home/home_bg_hot_goods_area.png"
         )
         binding.tvHotTitle.text = data.title
         binding.tvHotDesc.text = data.subtitle
@@ -51,21 +66,33 @@
             adapter.context, RecyclerView.HORIZONTAL, 16, 3, true, 35.getDp()
         )
         adapter.layoutManager = layoutManager
-        // A position with no item yields goods_id -1. The source module and tracking event 103 are
-        // set only when catName contains the marker text; otherwise the module is passed as null.
+        // A position with no item yields goods_id -1, for the listener and the detail page alike.
+        // Tracking event 103 depends on catName alone, even when the page supplies its own source
+        // module.
         productAdapter.setOnItemClickListener { _, _, position ->
             val goodsId = productAdapter.getItemOrNull(position)?.goods_id ?: -1L
-            var rootModuleName: String? = null
-            if (catName?.contains("精选") == true) {
-                rootModuleName = "精选-精品热销"
+            if (isFeaturedPage) {
                 BuriedPointUtils.sendEvent(103)
             }
+            onGoodsClick?.invoke(goodsId)
             ARouter.getInstance().build("/home/module/CommodityDetailNewActivity")
                 .withLong("goods_id", goodsId)
                 .withFromModule(rootModuleName)
                 .navigation()
         }
     }
+
+    /**
+     * True when catName contains the marker text of the featured page.
+     */
+    private val isFeaturedPage: Boolean = catName?.contains("精选") == true
+
+    /**
+     * The module supplied by the page wins. Without one, only the featured page has a module and
+     * every other page passes null.
+     */
+    private val rootModuleName: String? =
+        fromModule ?: if (isFeaturedPage) "精选-精品热销" else null
 
     private val productAdapter by lazy {
         HomeHotProductAdapter(null, 4, true)
